A validator definition can name both an object validator, which checks the root object, and a plain one, which checks a single value. When validation is called without a root, the object validator still wins and is handed the bare value as if it were the root, while the plain validator is created and never run. Calls without a root should run the plain validator when the definition has one. Definitions with only an object validator must keep working as today, and calls with a root must still prefer the object validator. A run should also no longer fail because the validator it does not use cannot be created.

A service config can carry two validators, a plain one named by getClassName and an object one named by getClassName4Object. They answer different questions: the object validator is passed the root, the plain one is passed the value. In run the choice between them rests on a single test, whether getObjectValidator is non-null once the synchronized block is over. The block creates every validator that has a class name, so as soon as an object class is configured that test is true, and the plain validator of the same config is never reached.

That is right when the caller supplies a root, but two paths have none. The public doValidate that takes rules and a value passes the value twice, once as root and once as value, and the validate overload that takes extra parameters does the same when it calls run. From there on nothing can tell a real root from a value standing in for one. An object validator written to look at sibling fields of a bean then receives, say, a number, and most likely fails on a cast or judges the wrong thing.

Take a config with both class names and the call validate(validator, 5). Today root is 5 and value is 5, both instances are created, getObjectValidator is non-null, and the object validator runs with 5 as its root. With the new lines rootGiven is false and the config has a plain class name, so runsObjectValidator returns false, only the plain validator is created, and it runs with 5 as the value. That is the check the definition offers for exactly this situation.

Now take the same config with a root, a bean called order, and the value 5. Today the plain validator is created first, then the object one, and the object validator runs with order. With the new lines rootGiven is true, runsObjectValidator returns true, and the object validator still runs with order. The validator that runs and its arguments are the same; the only difference is that the plain class is not instantiated on the way.

That difference matters. In the present block the plain instance is created before the object one, and nothing there catches a failure. A plain class that cannot be instantiated therefore stops a run that would only ever have used the object validator. If I corrected the choice alone, the opposite case would appear as well: a call without a root would run the plain validator but could still be stopped by an object class it has no use for. So I decide first and create second, and only the chosen side is created.

The root information has to travel as its own fact. Comparing root and value by identity inside run is tempting because it needs no new parameter, but a caller may rightly validate a bean as both root and value, and that call does supply a root. Treating a null root as a missing one is no better, since a caller who passes null explicitly gets the object validator with null today and should keep getting it. A boolean named rootGiven, set by the entry points that know the answer, has neither problem, and it only touches private signatures.

I also consider simply preferring the plain validator whenever both exist. That would change every call with a root and make the object validator of such a definition unreachable, which is the same mistake turned around. Refusing calls without a root for object validators is too strict as well: a definition with only an object validator works today with the value as its root, and that is quite reasonable when the value is itself a bean. So the value stays in place as the stand-in root, and it is used only when there is no plain validator to turn to.

The decision goes into a small private method, runsObjectValidator. It treats a validator as present if an instance is already stored or a class name is configured, because the present block also accepts an instance that is there without a class name. With a root, or with no object validator at all, the answer is simply whether an object validator is present. Without a root, the object validator is chosen only if neither a plain instance nor a plain class name exists. A config with neither kind still falls to the plain branch, as it does now.

The call to this method belongs inside the synchronized block. It reads the same fields that the block fills, and keeping the decision and the creation under one lock means a thread never judges by a half-updated config. The result is held in a local variable, so the later branch follows the decision and not whatever instances the shared config happens to hold. That last point is essential: once a call with a root has stored an object validator, a later call without one must still take the plain branch, and a test on getObjectValidator would send it the wrong way again.

Creation itself stays lazy and happens at most once per kind for a config. The two kinds may now be created at different times, one by the first call with a root and the other by the first call without. Code elsewhere that reads the plain instance from a service config after a run with a root could find it missing where it is set today. I think that is unlikely, but it still has to be checked across the program.

Several comments need to follow the behaviour. The opening comment says which argument each kind sees but not which kind wins, the class description says nothing about calls without a root, and the description of run names the arguments only. The remark about the lock speaks of one instance per config, which I word as one of each kind. I also describe the simple validate method that takes no root, because the choice between it and the one with a root now decides which validator runs when a definition has both.

Tests should use a config with two recording validators and pin down the argument each receives. Without a root, only the plain one sees the value, through validate, doValidate and the overload with extra parameters. With a root, only the object one runs, including when the root is null or is the same object as the value. An object-only config without a root still receives the value. One test should make both kinds of call on the same config in both orders, and two more should give the unused side a class that cannot be created and expect the run to succeed.

@@ -2,7 +2,8 @@
  * Turns a rule expression into rules and runs them on a value. It stops at the first rule whose
  * result reports errors, then builds the error message from that rule's message key and the
  * result's parameters. Validator objects are created lazily under a lock on the shared service
- * config and then reused. Object validators see the root and plain ones see the value.
+ * config and then reused. Object validators see the root and plain ones see the value. If a rule
+ * defines both, the object one runs when the caller gave a root and the plain one when not.
  */
 package com.huawei.csc.validation;
 
@@ -15,15 +16,22 @@
 import java.util.List;
 
 /**
- * Runs validator rules on a value. Validator instances are created from their class names once and
- * kept in the rule's service config.
+ * Runs validator rules on a value. Validator instances are created from their class names once, when
+ * they are first needed, and kept in the rule's service config.
+ * <p>
+ * In calls without a root object the value stands in for the root, but only for rules that define
+ * nothing except an object validator.
  */
 public class ValidationManagerImpl implements IValidationManager {
 
     public ValidationResult validate(Object root, String expression, Object value) {
-        return doValidate(ValidatorUtils.parse(expression), root, value);
+        return doValidate(ValidatorUtils.parse(expression), root, true, value);
     }
 
+    /**
+     * Validates a value that has no root object, so a rule's plain validator is preferred to its
+     * object validator.
+     */
     public ValidationResult validate(String validator, Object value) {
         return doValidate(ValidatorUtils.parse(validator), value);
     }
@@ -41,20 +49,21 @@
                 rule.addParam(String.valueOf(param));
             }
         }
-        return run(rule, value, value);
+        return run(rule, value, false, value);
     }
 
     public ValidationResult doValidate(List<ValidatorRule> rules, Object value) {
-        return doValidate(rules, value, value);
+        return doValidate(rules, value, false, value);
     }
 
     /**
-     * Runs the rules in order and stops at the first failing one
+     * Runs the rules in order and stops at the first failing one. rootGiven is false if the caller
+     * had no root and the value is only standing in for it.
      */
-    private ValidationResult doValidate(List<ValidatorRule> rules, Object root, Object value) {
+    private ValidationResult doValidate(List<ValidatorRule> rules, Object root, boolean rootGiven, Object value) {
         ValidationResult result = new ValidationResult();
         for (ValidatorRule rule : rules) {
-            ValidatorResult validatorResult = run(rule, root, value);
+            ValidatorResult validatorResult = run(rule, root, rootGiven, value);
             // Overwritten for every rule, so a passing run keeps the last rule's result and a
             // failing run keeps the failing rule's result.
             result.setValidatorResult(validatorResult);
@@ -72,9 +81,10 @@
     }
 
     /**
-     * Runs one rule: a Validator gets the value, an ObjectValidator gets the root object
+     * Runs one rule: a Validator gets the value, an ObjectValidator gets the root object. Only one
+     * of the two runs, and only that one is created.
      */
-    private ValidatorResult run(ValidatorRule rule, Object root, Object value) {
+    private ValidatorResult run(ValidatorRule rule, Object root, boolean rootGiven, Object value) {
         // A rule whose name had no definition has no config and cannot run.
         ValidatorConfig config = rule.getConfig();
         if (null == config) {
@@ -82,27 +92,48 @@
         }
         ServiceConfig serviceConfig = config.getServiceConfig();
         ValidatorResult result;
+        boolean useObjectValidator;
         // Without the lock, two threads that run the same validator for the first time could each
-        // create an instance; with it there is one per config.
+        // create an instance; with it there is one of each kind per config.
         synchronized (serviceConfig) {
-            if (null == serviceConfig.getValidator() && null != serviceConfig.getClassName()) {
+            useObjectValidator = runsObjectValidator(serviceConfig, rootGiven);
+            if (useObjectValidator) {
+                if (null == serviceConfig.getObjectValidator()) {
+                    serviceConfig.setObjectValidator(
+                        (ObjectValidator) newInstance(serviceConfig.getClassName4Object()));
+                }
+            } else if (null == serviceConfig.getValidator() && null != serviceConfig.getClassName()) {
                 serviceConfig.setValidator(newInstance(serviceConfig.getClassName()));
             }
-            if (null == serviceConfig.getObjectValidator() && null != serviceConfig.getClassName4Object()) {
-                serviceConfig.setObjectValidator((ObjectValidator) newInstance(serviceConfig.getClassName4Object()));
-            }
         }
-        if (null != serviceConfig.getObjectValidator()) {
+        // The config may hold an object validator from an earlier call with a root, so the choice
+        // made above counts here and not which instances exist.
+        if (useObjectValidator) {
             // The object validator works on its own copy of the parameter list, so changes it
             // makes do not reach the rule.
             result = serviceConfig.getObjectValidator().validate(new ArrayList<Object>(rule.getParams()), root);
         } else {
+            // The plain validator never sees the root.
             result = ((Validator) serviceConfig.getValidator()).validate(rule.getParams(), value);
         }
         if (result instanceof ValidatorResultImpl) {
             ((ValidatorResultImpl) result).setValidatorRule(rule);
         }
         return result;
+    }
+
+    /**
+     * Tells which of its two validators a service config runs: true for the object validator, false
+     * for the plain one. A validator counts as defined if it has an instance or a class name.
+     */
+    private boolean runsObjectValidator(ServiceConfig serviceConfig, boolean rootGiven) {
+        boolean hasObjectValidator = null != serviceConfig.getObjectValidator()
+            || null != serviceConfig.getClassName4Object();
+        if (rootGiven || !hasObjectValidator) {
+            return hasObjectValidator;
+        }
+        // Without a root the object validator is only the fallback for a missing plain one.
+        return null == serviceConfig.getValidator() && null == serviceConfig.getClassName();
     }
 
     private Object newInstance(String className) {
